The dialog that wraps a caller's view always sits where its style puts it. It sizes the window to the content, but callers cannot choose where the window appears. Some content suits a different spot, such as a bar anchored to the bottom of the reading or listening screen. Callers should be able to choose the window's gravity and a vertical offset from that edge. They should be able to do this before showing the dialog or while it is on screen. Callers that do nothing should keep today's placement exactly.

In onCreate the dialog reads the window's attributes and sets width and height to WRAP_CONTENT. It sets the window animation to R.style.MyDialogAnimation and writes the attributes back. The comment there says no gravity is set, so placement comes entirely from the R.style.Mydialog style. A caller that hands in a view meant for the screen's bottom edge has no way to move the window. It would have to subclass or reach into getWindow() itself. That second route is fragile, because onCreate runs on the first show and overwrites the attributes it touches.

I want a gravity and a vertical offset that the dialog itself remembers and applies. The natural home is the same block in onCreate that already shapes the window. The new values are applied there, just before window.setAttributes(wl), so they travel together with the size and animation. I keep the chosen gravity in a private field that starts at Gravity.NO_GRAVITY. Placement is touched only when that field holds something else. With that default, a dialog whose caller never asks for a placement builds exactly the same attributes as today. The two existing call sites construct the dialog and set a dismiss listener, so they keep their current behaviour untouched.

The setter needs care about timing. Setting attributes on the window before onCreate is risky, because the style is applied while the content view is installed. Onto those attributes onCreate then layers its own values. So before creation the setter only stores the values, and onCreate applies them. After creation a stored value would never be read again, because onCreate does not run on later shows. So the setter also pushes the values to the window straight away. A created flag, set in onCreate right after window.setAttributes(wl), tells the two cases apart. This matches how myDismissListener is documented: it can be set at any time, even after show.

I considered exposing the raw WindowManager.LayoutParams to callers, or adding a style parameter to the constructor. Both leak more than the job needs and push window details into every caller. The constructor's signature is also used as it stands elsewhere, so I leave it alone. A single method taking a gravity and a pixel offset covers the bottom-anchored case and the top case. Centre placement also gets a nudge. I do not add an overload without the offset; passing zero is easy enough.

The offset goes into wl.y. Android reads it relative to the gravity: with Gravity.BOTTOM it moves the window up from the bottom edge. With Gravity.TOP it moves the window down. I say that in the method's comment so callers are not surprised by the sign. Horizontal offset is left out because nothing here suggests a need for it.

Take a caller that calls setWindowGravity(Gravity.BOTTOM, 40) before show. Under the present lines wl.gravity is whatever the style produced and wl.y is untouched. Under the new lines, on the first show, wl.gravity becomes Gravity.BOTTOM and wl.y becomes 40, so the content sits 40 pixels above the bottom. Take instead a call of setWindowGravity(Gravity.TOP, 0) while the dialog is already showing. The window's attributes are read, their gravity set to TOP and y to 0, and written back at once. Passing Gravity.NO_GRAVITY leaves the window's current placement as it is rather than resetting it. Before the first show that means the style's placement, and the comment says so.

Besides the new fields, the helper and the setter, the onCreate comment about gravity becomes false and has to be reworded. The field's default and the helper need android.view.Gravity, so that import is added. The dismiss path, the EventBus post and the detaching of the view from its FrameLayout parent stay as they are.

A test should pin down a few things. A dialog with no placement set leaves wl.gravity and wl.y as the style gave them. A placement set before show appears in the window attributes after show. A placement set while showing is applied immediately. Setting NO_GRAVITY after a real gravity while showing does not clear the earlier choice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -27,6 +28,13 @@
     public Context context;
     public View view;
 
+    /**
+     * Gravity used to place the window. Gravity.NO_GRAVITY keeps the style's default placement.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowOffsetY = 0;
+    private boolean created = false;
+
     public MyDialogView(Context context, View view) {
         super(context, R.style.Mydialog);
         this.context = context;
@@ -42,13 +50,15 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width and height both wrap the content. No gravity is set, so the window keeps the
-        // style's default placement.
+        // Width and height both wrap the content. Unless a gravity has been chosen with
+        // setWindowGravity, the window keeps the style's default placement.
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         wl.windowAnimations = R.style.MyDialogAnimation;
+        applyWindowGravity(wl);
 
         window.setAttributes(wl);
+        created = true;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -77,6 +87,34 @@
         this.myDismissListener = myDismissListener;
     }
 
+    /**
+     * Places the window with the given gravity, shifted by offsetY pixels vertically (away from
+     * the edge for Gravity.TOP or Gravity.BOTTOM). May be called before or after show.
+     * Gravity.NO_GRAVITY leaves the current placement unchanged.
+     */
+    public void setWindowGravity(int gravity, int offsetY) {
+        this.windowGravity = gravity;
+        this.windowOffsetY = offsetY;
+        if (!created) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
+        applyWindowGravity(wl);
+        window.setAttributes(wl);
+    }
+
+    private void applyWindowGravity(WindowManager.LayoutParams wl) {
+        if (windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        wl.gravity = windowGravity;
+        wl.y = windowOffsetY;
+    }
+
     public void clearv() {
 
     }
